UsageViewModel states several of its small rules more than once. 周 is converted to 7 days by the same expression for the dosage cycle and for the drug cycle. The rule that clears a typed 0 is written out for 用药周期 and again for 数量, and the steps that correct a field appear three times. The text for a null skuId is built separately for each of two requests. Each rule should live in one place, so that a later change cannot reach one use and miss another. Results, toasts, request values and public functions must stay as they are.

The trouble here is repetition, not a wrong result. In updateDrugQuantity, cycleDays and days are each a parsed count multiplied by 7 when the unit is 周 and by 1 otherwise. The two expressions differ only in where the count and the unit come from. If someone teaches one of them a further unit, such as 月, and forgets the other, the two day counts stop being comparable, and nothing in the code would point at the mismatch.

The input handlers repeat themselves in a similar way. onDrugCycleInput and onQuantityInput both trim the text, compare it with "0", clear their field, show a toast and call onCorrected. Only the field and the message differ, and the comment in onQuantityInput even says that it is the same rule as the drug cycle. onEachDosageCountInput has a different condition, but its body has the same three steps: set the field, show the toast, call onCorrected.

The third repetition is the skuId text. The default usage request and the inventory request both turn drugModel.skuId into a string with an empty string for null. The comment that explains this stands only at the first request, so a reader of the second one has to work it out again.

For the day conversion I want a private toDays that takes the count and the unit as nullable strings and returns the product. It keeps toIntOrZero and the same comparison with "周", so every unit other than 周, including a null one, still counts as one day. The explanation of that rule moves to the function, and the 每周两次 example stays in updateDrugQuantity, because it is about times and cycleDays. I could extract only the multiplier, but then both callers would still have to parse and multiply, which is part of what is repeated.

For the handlers I prefer two small layers to one function with a condition passed in. correctInput performs the three correction steps, and clearZero holds the rule about a typed 0 and delegates to correctInput with an empty value. onEachDosageCountInput keeps its own comparison with EACH_DOSAGE and calls correctInput directly. Forcing the limit check and the zero check into one function would need a predicate parameter, and the handlers would become harder to read than they are today.

The order inside correctInput matters. The field is set first, then the toast is shown, and onCorrected runs last, because the callback probably reads the corrected value, for example to move a cursor in the input. That has to be checked in the screen code only if somebody wants to change the order, and I don't. The callback must also stay silent when no correction happens, so it is called from correctInput and nowhere else.

The skuId text becomes a private property with a getter. A value stored once would be wrong, since drugModel can be replaced through setDrugModel and its skuId can be assigned after the view model is constructed. With a getter, each request reads the current skuId at the moment it is built, exactly as the inline string template does. The rule for null is then documented at the property, where it covers both requests.

Some values show that the behaviour holds. With drugCycle "2" and drugCycleUnit "周", the present expression gives 2 × 7 = 14 days, and toDays("2", "周") gives 14 as well. With a dosageCycle of "1" and the unit "日", both forms give 1. An unparsable count becomes 0 in both forms, and the existing check for days or cycleDays at or below 0 then returns early. For the inputs, " 0 " passed to onQuantityInput trims to "0", so the field becomes empty, 数量须大于0 is shown and onCorrected runs, before and after. The text "00" is not equal to "0", so it is left alone in both versions, and so is an empty text.

The public surface doesn't move. onEachDosageCountInput, onDrugCycleInput and onQuantityInput keep their names, parameters and Unit result, and everything new is private. The layout binding holds a UsageViewModel as its view model, so keeping the type and its public members unchanged means that it needs no attention. No import is needed either, because MutableLiveData and ToastUtils are already in use here.

A test should pin down the shared rules through the public functions. It should check that 周 is converted for the drug cycle and for the dosage cycle, and that another unit counts as one day in both. It should check that "0" clears 用药周期 and 数量 with their own messages, that "" and "00" trigger no callback, and that a dose equal to EACH_DOSAGE is accepted while a larger one is replaced by the limit. For the requests, a null skuId should arrive as an empty string in both. The toasts probably need a stub in a plain JVM test.

@@ -59,6 +59,11 @@
      * equals it.
      */
     private var packingUnit = ""
+    /**
+     * The drug's skuId as the requests take it; a null skuId is sent as an empty string.
+     */
+    private val skuIdText: String
+        get() = "${drugModel.skuId ?: ""}"
 
     val name = SingleLiveData<String>()
     val dosageStr = MutableLiveData<String>()
@@ -107,8 +112,7 @@
             drugModel.drugCycle, drugModel.drugCycleUnit, drugModel.quantity, drugModel.quantityUnit
         )
         viewModelScope.launch {
-            // A null skuId is sent as an empty string.
-            val entity = _repository.requestGetDefaultUsage("${drugModel.skuId ?: ""}")
+            val entity = _repository.requestGetDefaultUsage(skuIdText)
             val usage = entity.data
             // On failure or missing data, packingCount stays 0, so updateDrugQuantity computes no
             // quantity for this drug.
@@ -167,10 +171,9 @@
     fun updateDrugQuantity() {
         val each = eachDosageCount.value.toDoubleOrZero()
         val times = drugModel.dosageCount.toIntOrZero()
-        // Only 周 is converted, as 7 days; any other unit counts as one day. For example, 每周两次
-        // gives times 2 and cycleDays 7.
-        val cycleDays = drugModel.dosageCycle.toIntOrZero() * (if (drugModel.dosageCycleUnit == "周") 7 else 1)
-        val days = drugCycle.value.toIntOrZero() * (if (drugCycleUnit.value == "周") 7 else 1)
+        // For example, 每周两次 gives times 2 and cycleDays 7.
+        val cycleDays = toDays(drugModel.dosageCycle, drugModel.dosageCycleUnit)
+        val days = toDays(drugCycle.value, drugCycleUnit.value)
         // A zero or unparsable input leaves quantity as it is.
         if (each <= 0 || times <= 0 || cycleDays <= 0 || days <= 0) return
         // Without a known pack size, or when the dose unit differs from the pack's unit (for
@@ -185,35 +188,47 @@
         if (quantity.value != "$packs") quantity.value = "$packs"
     }
 
+    /**
+     * The days that count units last. Only 周 is converted, as 7 days; any other unit counts as one
+     * day.
+     */
+    private fun toDays(count: String?, unit: String?): Int =
+        count.toIntOrZero() * (if (unit == "周") 7 else 1)
+
     /** 每次剂量 is at most EACH_DOSAGE. */
     fun onEachDosageCountInput(text: String, onCorrected: () -> Unit) {
         // A value over the limit is replaced by EACH_DOSAGE itself. onCorrected is called only in
         // that case, after the field is reset.
         if (text.toDoubleOrZero() > EACH_DOSAGE) {
-            eachDosageCount.value = "$EACH_DOSAGE"
-            ToastUtils.showShort("每次剂量不能超过$EACH_DOSAGE")
-            onCorrected()
+            correctInput(eachDosageCount, "$EACH_DOSAGE", "每次剂量不能超过$EACH_DOSAGE", onCorrected)
         }
     }
 
     fun onDrugCycleInput(text: String, onCorrected: () -> Unit) {
-        // Only the text 0 (after trimming) is cleared. An empty field passes here and is caught by
-        // saveUsage.
-        if (text.trim() == "0") {
-            drugCycle.value = ""
-            ToastUtils.showShort("用药周期须大于0")
-            onCorrected()
-        }
+        clearZero(drugCycle, text, "用药周期须大于0", onCorrected)
     }
 
     fun onQuantityInput(text: String, onCorrected: () -> Unit) {
-        // Same rule as the drug cycle: only the text 0 is cleared, and an empty field is left to
-        // saveUsage.
-        if (text.trim() == "0") {
-            quantity.value = ""
-            ToastUtils.showShort("数量须大于0")
-            onCorrected()
-        }
+        clearZero(quantity, text, "数量须大于0", onCorrected)
+    }
+
+    /**
+     * Only the text 0 (after trimming) is cleared. An empty field passes here and is caught by
+     * saveUsage.
+     */
+    private fun clearZero(
+        field: MutableLiveData<String>, text: String, message: String, onCorrected: () -> Unit
+    ) {
+        if (text.trim() == "0") correctInput(field, "", message, onCorrected)
+    }
+
+    /** Resets field to value and toasts message; onCorrected is called last. */
+    private fun correctInput(
+        field: MutableLiveData<String>, value: String, message: String, onCorrected: () -> Unit
+    ) {
+        field.value = value
+        ToastUtils.showShort(message)
+        onCorrected()
     }
 
     fun saveUsage() {
@@ -233,7 +248,7 @@
                 if (version == "V2" && !control.isCommonPrescriptionProcess()) {
                     val process = control.openPrescriptionProcess
                     val entity = _repository.getInventoryInfo(
-                        process.patientId.value.orEmpty(), "${drugModel.skuId ?: ""}",
+                        process.patientId.value.orEmpty(), skuIdText,
                         quantity.value.orEmpty(), "${process.pharmacyId.value ?: ""}"
                     )
                     val inventory = entity.data
